In the settings screen, the upload method, upload cloud and connection lists show the current choice under their titles. The cache size list and the Bluetooth distance setting do not. A user cannot tell how large the cache may grow, or which unlock distance is active, without opening each dialog. Both entries should show their current choice when the screen opens, and the text should update as soon as a new value is picked. Where a setting has no stored value yet, the screen should look as it does today.

Today the list preferences on this screen handle their summaries in two ways. The upload method and connection lists set their summary from getEntry() when the screen is built. Their change listeners then turn the new value into an index: the upload method uses value minus one, and the connection list uses the value itself. The cache size list does neither. Its listener parses the value as a number of megabytes, passes the byte count to mCsCacheInterface and returns true, and the summary is never touched. The distance preference fetched under pref_bluetooth_rssi_distance behaves the same way. In the API 18 branch its listener commits the new string under the same key and returns true, and no summary is set anywhere.

The index trick cannot be copied for these two. The cache size values are megabyte counts. A value such as 50 is clearly not an index into a short entries array, and indexing with it would throw. I cannot be sure the distance values are indexes either. Reading getEntry() inside the listener is also wrong. The framework persists the new value only after onPreferenceChange returns true, so getEntry() there would still report the old choice. The reliable route is to look the new value up. ListPreference already offers findIndexOfValue, which gives the position of a value in the entry values, and the label at that position in getEntries() is the text to show.

I will write one small private helper that takes a Preference and a string value. For a ListPreference, it returns the entry whose position matches the value, checking that the index is non-negative and inside the entries array. In every other case, and whenever the value is not found, it returns the value itself. The helper takes a plain Preference because the distance preference is only fetched as a Preference here. It is probably a ListPreference in the XML, but I do not want the code to depend on a cast. The raw value is a sensible fallback for an edit-text style entry, and it is better than a blank line. A null value returns null, which only clears the summary, although the callers avoid passing null anyway.

For the cache size list, the initial summary comes from getEntry(). I set it only when that is non-null, so a fresh install with no stored choice keeps whatever summary the XML defines, just as it does now. In the listener, after the upper bound is applied and files are trimmed, the preference gets the helper's label for newValue.toString(). The conversion to bytes, the trimming and the true return stay exactly as they are. The parse still runs first, so a non-numeric value throws before the summary is touched, as before.

For the distance setting, I change only the API 18 branch. When the screen is built I read the stored string under rssiDistanceStr from the preferences object that onCreate already holds, and set the summary only if a value exists. The listener sets the summary from rssi_distance just before its return. Below API 18, both entries keep their current behaviour. The distance listener there only shows the unsupported dialog, and printing a distance for a feature the device cannot use would mislead. The summary of the unlock checkbox, the saved address tail, is not affected, because it lives on a different preference.

Take an example with a cache size list whose stored value is 50. Today the entry shows only its XML text. After the change it shows the label at the position where 50 sits in the entry values. If the user then picks 100, today the upper bound becomes 104857600 bytes and the summary stays put. After the change the upper bound is the same, and the summary immediately shows the label paired with 100. For the distance, a value that is missing from the entry values, for instance after the XML lists change, shows as the raw stored string rather than crashing or going blank.

No stored format changes. The same keys and values are written, and setPinState, getPinState and the request codes are untouched, so the other activities that use this class see nothing new. The comment above the cache size listener also needs a sentence saying that the summary follows the new value.

A test should cover three things. First, opening the screen with a stored cache size shows that value's entry label. Second, opening it with nothing stored leaves the XML summary in place. Third, changing the value updates the summary at once and still calls setCacheUpperBound with the byte count. On API 18 and above, a test should check that a stored distance appears when the screen opens and that a new choice replaces it.

@@ -441,6 +441,31 @@
 
 
 	/**
+	 * Returns the text to show as the summary for value. For a ListPreference this is the entry
+	 * paired with value in the entry values; otherwise, or when value is not listed, it is value
+	 * itself. Used in change listeners, where getEntry still reports the old choice.
+	 */
+	private CharSequence getValueSummary(Preference pref, String value){
+
+		if( value == null ){
+			return null;
+		}
+
+		if( pref instanceof ListPreference ){
+			ListPreference listPref = (ListPreference) pref;
+			int index = listPref.findIndexOfValue(value);
+			CharSequence [] entries = listPref.getEntries();
+
+			if( index >= 0 && entries != null && index < entries.length ){
+				return entries[index];
+			}
+		}
+
+		return value;
+	}
+
+
+	/**
 	 * Handles only the action bar Up button, by closing the screen; any other item returns false.
 	 */
 	@Override
@@ -774,6 +799,13 @@
 				bluetoothPref.setSummary(macAddress);
 			}
 
+			// Shows the saved distance as the summary; with nothing saved the XML summary stays.
+			String rssiDistance = preferences.getString(rssiDistanceStr, null);
+
+			if(rssiDistance != null){
+				prefRSSIDistance.setSummary(getValueSummary(prefRSSIDistance, rssiDistance));
+			}
+
 			bluetoothPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 
 				@Override
@@ -814,6 +846,8 @@
 					editor.putString(key, rssi_distance);
 					editor.commit();
 					
+					preference.setSummary(getValueSummary(preference, rssi_distance));
+					
 					return true;
 				}
 			}) ;
@@ -903,12 +937,18 @@
 		String cacheSizeKey = this.getString(R.string.pref_cache_size);
 		ListPreference prefCacheSize = (ListPreference) findPreference(cacheSizeKey);
 
+		// Shows the current size choice; with no stored value the XML summary stays.
+		if( prefCacheSize.getEntry() != null ){
+			prefCacheSize.setSummary(prefCacheSize.getEntry());
+		}
+
 		prefCacheSize.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference, Object newValue) {	
 
 				// The list value is a size in megabytes, converted to bytes in a long; for
 				// example, 50 becomes 52428800. The adaptor gets the new upper bound and then
-				// removes files to fit it. A non-numeric value would throw NumberFormatException.
+				// removes files to fit it, and the summary then shows the new choice. A non-numeric
+				// value would throw NumberFormatException.
 				long newSize = Integer.parseInt(newValue.toString());
 
 				System.out.println("newValue="+newSize);
@@ -916,6 +956,8 @@
 				newSize = newSize*1024*1024;
 				mCsCacheInterface.setCacheUpperBound(newSize);
 				mCsCacheInterface.removeFile2FitCacheSpace();
+
+				preference.setSummary(getValueSummary(preference, newValue.toString()));
 
 				return true;
 			}
